Reads on the pilgrim guide database that need more than one query can mix old and new data. Each forwarding function reads on its own, so a server sync that writes between two of them can leave the haram map with categories from before the sync and texts or symbols from after it. Loading several guides with their images, one id at a time, has the same gap. It should be possible to load everything the haram map draws in one consistent read, and likewise a group of guides by id, with unknown ids left out. Existing calls must behave as they do today.

The class comment says that these tables are filled from the server by a sync, so rows can change while the app is reading them. The forwarding functions each wrap a single DAO call: `getMapCat` returns `mapCatDao().getAllMapCat()`, and `getHaramMapSymbolInfo` returns the symbol rows through `pilgrimGuideMapInfoDao()`. Nothing ties two such calls together. Whatever a writer commits between them appears in the second result but not in the first.

For the haram map this matters because its parts belong together. Suppose a caller runs `getMapCat()`, a sync then replaces both the categories and the symbols, and the caller runs `getHaramMapSymbolInfo()`. The caller now holds the old categories next to the new symbols. If the screen matches symbols to categories, which it probably does, some symbols can point at a category that the caller never received. No exception is thrown, so the mismatch passes silently.

`getPilgrimGuideWithImages` has the same weakness when it is used for several guides. It takes one id, so a caller that wants three guides calls it three times, and each call may see a different state of the tables. Both cases need the same thing, which is several queries inside one database transaction, so I solve them together.

The database class is the right place for this, because `runInTransaction` belongs to `RoomDatabase` and the read spans two DAOs. A transactional method on a single DAO would not naturally cover both `mapCatDao()` and `pilgrimGuideMapInfoDao()`. Leaving each caller to open its own transaction would also work, but then every screen has to remember to do it. I add `getHaramMapContent`, which returns the categories, texts and symbols in a small `HaramMapContent` data class, and `getPilgrimGuidesWithImages`, which takes a collection of ids. Both reuse the existing forwarding functions inside the transaction, so the queries themselves stay the same. I write `Callable` explicitly because `runInTransaction` also accepts a `Runnable`, and only the `Callable` form returns a value.

For the group of guides, the result needs a clear rule for missing and repeated ids. Take the ids 12, 10, 12 and 99, where 99 has no row. Today that means four separate calls, which return guide 12, guide 10, guide 12 again and null. With the new function, `ids.toSet()` reduces the ids to 12, 10 and 99, and the result is a map with the keys 12 and 10 in that order. The caller recognises 99 as unknown because its key is absent, which matches the meaning that null has for the single call. An empty collection returns `emptyMap()` at once, since there is no reason to open a transaction when there is nothing to read.

There are limits worth stating. A Room transaction started this way holds the write lock, so a sync that wants to write has to wait until the reads finish. With three list queries or a modest number of ids that should be acceptable. The transaction also guarantees only that all queries see the same committed state. If the sync commits categories and map rows in separate transactions, a read can still land between those two commits. Whether it does so has to be checked in the sync code.

The threading rule carries over. The builder does not allow main-thread queries, and opening a transaction on the main thread throws just as a query does. The one exception is the empty collection, which never reaches the database, and the comment on that function says so. The file header claims that the forwarding functions call the DAOs directly, so I extend it to cover the grouped reads. The comment on the single reads now points to the new functions.

A test should insert categories and map rows, then check on a background thread that `getHaramMapContent` returns the same three lists as the separate calls. It should also pass repeated and unknown ids to `getPilgrimGuidesWithImages` and check the keys and their order, and pass an empty list and expect an empty map. The existing functions keep their signatures and bodies, so current callers still compile and get the same results.

@@ -2,8 +2,9 @@
  * Singleton Room database for the pilgrim guide, map category and related tables.
  * Room.databaseBuilder loads the PilgrimGuideRoomDatabase_Impl subclass from this package, and
  * that subclass creates and validates the tables and hands out the DAOs. The forwarding functions
- * here call those DAOs directly. Callers get the instance through getDatabase, which builds it
- * once.
+ * here call those DAOs directly, one query each. getHaramMapContent and getPilgrimGuidesWithImages
+ * group several of these reads in one transaction, so a sync cannot write between them. Callers
+ * get the instance through getDatabase, which builds it once.
  */
 package ir.evsavia.razavi.view.pilgrim_guide.db
 
@@ -23,6 +24,14 @@
 import ir.evsavia.razavi.view.pilgrim_guide.db.dao.MapCatDao
 import ir.evsavia.razavi.view.pilgrim_guide.db.dao.PilgrimGuideCatDao
 import ir.evsavia.razavi.view.pilgrim_guide.db.dao.PilgrimGuideMapInfoDao
+import java.util.concurrent.Callable
+
+/** Everything the haram map draws, read from one state of the database. */
+data class HaramMapContent(
+    val categories: List<MapCat>,
+    val textInfo: List<PilgrimGuideMapInfo>,
+    val symbolInfo: List<PilgrimGuideMapInfo>
+)
 
 /** Pilgrim guide, map categories and "know Imam Reza" texts, filled from the server (the DAOs' maxTime drive the sync). */
 @Database(
@@ -40,7 +49,8 @@
     /**
      * These forwarding calls are blocking DAO queries, and the builder does not allow main-thread
      * queries, so Room throws if they run on the main thread. A null result means no row has that
-     * id.
+     * id. Each call reads on its own; use getHaramMapContent or getPilgrimGuidesWithImages when
+     * several results have to match each other.
      */
     fun getPilgrimGuideWithImages(id: Long): PilgrimGuideWithImages? =
         pilgrimGuideMapInfoDao().getPilgrimGuideWithImages(id)
@@ -50,6 +60,34 @@
     fun getHaramMapSymbolInfo(): List<PilgrimGuideMapInfo> = pilgrimGuideMapInfoDao().getHaramMapSymbolInfo()
 
     fun getMapCat(): List<MapCat> = mapCatDao().getAllMapCat()
+
+    /**
+     * Reads the categories, texts and symbols of the haram map in one transaction. Blocking, and
+     * not allowed on the main thread, like the single reads above.
+     */
+    fun getHaramMapContent(): HaramMapContent = runInTransaction(Callable {
+        HaramMapContent(
+            categories = getMapCat(),
+            textInfo = getHaramMapTextInfo(),
+            symbolInfo = getHaramMapSymbolInfo()
+        )
+    })
+
+    /**
+     * Reads several guides in one transaction, keyed by id in the order of [ids]. Ids without a
+     * row are left out. Blocking like the single reads, except that empty [ids] return at once
+     * without touching the database.
+     */
+    fun getPilgrimGuidesWithImages(ids: Collection<Long>): Map<Long, PilgrimGuideWithImages> {
+        if (ids.isEmpty()) return emptyMap()
+        return runInTransaction(Callable {
+            val guides = LinkedHashMap<Long, PilgrimGuideWithImages>()
+            for (id in ids.toSet()) {
+                getPilgrimGuideWithImages(id)?.let { guides[id] = it }
+            }
+            guides
+        })
+    }
 
     companion object {
         private const val DATABASE_NAME = "pilgrim_guide"
